When creating, updating or deleting a subnetwork fails, the log gets the exception but nothing from these pages saying which operation was attempted or on which subnetwork. The user is forwarded back either way, so an administrator has little to go on. Successful writes leave no trace here, and an update whose record no longer exists fails without naming the id. A mask with one bits after its first zero bit also quietly produces a misleading default name. Make the log explain each of these cases, without changing what is stored or what the user sees.

The three write methods share one shape. Each calls the data center inside a try, catches DataCenterException and KanahaSystemException, hands the exception to log(request, e), and then reaches forwardBack(request). The comment in insert already admits the consequence: a failure shows only in the log. That makes the log the only evidence, and what this class contributes to it is the bare exception.

The cause is that log(request, e) receives no context. At the point of the catch the code knows whether it was creating, updating or deleting, and it holds the Subnetwork in question, but none of that is passed on. The exception text may mention the record, yet that depends on the data center layer and probably varies by failure. Success is quieter still: after createSubnetwork, updateSubnetwork or deleteSubnetwork returns, nothing is written here, so nobody can tell from this class's output that a subnetwork was removed or what its mask used to be.

I keep the existing log(request, e) calls exactly where they are. That method is inherited, other actions probably rely on it, and it may do more with the request than write a line. Wrapping the exception in another one with a richer message would be tempting, but it would change the type and text that method receives. Writing a separate line just before it adds the context and leaves its argument untouched.

For the separate line I use java.util.logging with a logger named after this class. It is in the standard library, so it needs no new dependency, and an administrator can raise or lower its level on its own. Successful writes go out at INFO and failures at WARNING. The failure line includes the exception's own string form but not its stack trace, because the exception still goes to log(request, e) and a second trace would only be noise.

Each method builds one sentence describing the attempt before its try block, and both outcomes reuse it. Suppose the deleted subnetwork has id 17, name lab, address 10.1.2.0 and mask 255.255.255.0. Today a successful delete writes nothing from this method, and a failed one hands over only the exception. Under the new code success reads "Deleting subnetwork id 17 'lab' (address 10.1.2.0, mask 255.255.255.0) succeeded", and a failure has the same opening followed by "failed:" and the exception. Sharing the sentence means the two cannot drift apart, and a search for the id finds both.

Update deserves a little more, because it overwrites the old values. formToObject copies the form into the loaded record, so once it has run the previous address, mask and name are gone from memory. I take the description before that call and again after it, and the line says from what to what. If only the name changes, both halves show the same address and mask, which is itself useful to see. Insert has no earlier state, and its record has not been stored yet, so I leave the id out of its line rather than print a meaningless one.

There is a second gap in update. findSubnetwork is called outside the try, and its result goes straight into formToObject. If the record has been deleted since the edit page was opened, the lookup may return null; whether it does that or throws still has to be checked. With null, the present code ends in a NullPointerException that does not carry the id. I add a warning naming the id and then let the method fail as before, now when the old values are read. Turning that into a quiet forward would be a change of behaviour, not of diagnostics. If the lookup throws instead, the exception propagates as it does now.

The last gap is in the default name. The loop counts leading one bits and breaks at the first zero, which is right for an ordinary mask but silently wrong for one with further ones below. With address 10.1.0.0 and mask 255.0.255.0 it stops after eight bits, and the name becomes 10.1.0.0/8 although the mask is not a /8 at all. The name stays as it is, since changing or rejecting it would alter stored data, but a warning now gives the mask and the prefix that was used.

The check reuses the loop's own state. When the loop breaks, test still sits on the first zero bit, so test - 1 covers every position below it. For 255.0.255.0 the prefix is 8, and the third octet overlaps that range, so the warning fires. For 255.255.255.0 the prefix is 24 and the remaining bits are all zero, so nothing is written. An all-zero mask gives prefix 0 with nothing below, and is quiet too.

The all-ones mask is the trap. After 32 shifts test has become 0, so test - 1 is -1 and would match every bit of the mask, producing a false warning for a perfectly good /32. The prefix < 32 condition has to be there for that reason, and I state it in the comment so nobody simplifies it away. The check sits where the prefix is worked out, so it speaks only when a default name is being derived, which is where the misleading result arises.

The header comment says only that data-center failures are logged, so I extend it to mention the outcome lines and the mask warning. The helper methods are private and static, and no method that is already there changes its signature.

Tests should attach a handler to the logger and pin down a few things: one INFO line for a successful write, one WARNING for a failing one with log(request, e) still invoked, and the old and new values in the update line. For masks, 255.0.255.0 should warn while 255.255.255.0, 0.0.0.0 and 255.255.255.255 should not, and the derived name should be the same as today in all four cases.

@@ -4,7 +4,9 @@
  * then return through forwardBack. edit reads the subnetwork held by the request's Location and
  * update reloads it by the form's id. Both insert and update go through formToObject, which also
  * derives a default name from the address and mask. Data-center failures in the write methods are
- * logged, and the user is forwarded back either way.
+ * logged, and the user is forwarded back either way. Each attempted write also leaves one line that
+ * names the operation, the subnetwork and the outcome, and a default name derived from a mask with
+ * one bits after its first zero bit is reported as a warning.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -20,6 +22,7 @@
 import com.quasavio.kanaha.webui.struts.BaseDispatchAction;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,12 @@
  */
 public class SubnetHandlerAction extends BaseDispatchAction {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n5724-F75\n(C) Copyright Acme Ltd.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+    /**
+     * Receives the outcome of each write and the warnings about odd input. The exceptions
+     * themselves still go through log(request, e).
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubnetHandlerAction.class.getName());
 
     /**
      * No fields are set here, so the input page shows whatever the form already holds.
@@ -64,12 +73,17 @@
         Subnetwork subnetwork = new Subnetwork();
         subnetwork.setObjectType(DcmObjectType.SUBNETWORK);
         formToObject((SubnetHandlerForm)form, subnetwork);
+        // No id here: the record has not been stored yet.
+        String attempt = "Creating subnetwork " + describeSubnetwork(subnetwork);
         try {
             UserInterfaceUC dataCenter = UCFactory.newUserInterfaceUC();
             dataCenter.createSubnetwork(subnetwork);
+            recordSuccess(attempt);
         } catch (DataCenterException e) {
+            recordFailure(attempt, e);
             log(request, e);
         } catch (KanahaSystemException e) {
+            recordFailure(attempt, e);
             log(request, e);
         }
         // Reached whether or not creation succeeded, so a failure shows only in the log.
@@ -82,12 +96,23 @@
         // Loads the stored record by the id that edit put in the form. Fields the form does not
         // carry keep their stored values, since formToObject sets only the address, mask and name.
         Subnetwork subnetwork = dataCenter.findSubnetwork(f.getId());
+        if (subnetwork == null) {
+            // The update still fails just below; this line tells which id was asked for.
+            LOGGER.warning("Updating subnetwork id " + f.getId() + " cannot proceed: no record found");
+        }
+        // Taken before formToObject overwrites the stored values, so the log shows both states.
+        String before = describeSubnetwork(subnetwork);
         formToObject(f, subnetwork);
+        String attempt = "Updating subnetwork id " + f.getId() + " from " + before
+                + " to " + describeSubnetwork(subnetwork);
         try {
             UCFactory.newUserInterfaceUC().updateSubnetwork(subnetwork);
+            recordSuccess(attempt);
         } catch (DataCenterException e) {
+            recordFailure(attempt, e);
             log(request, e);
         } catch (KanahaSystemException e) {
+            recordFailure(attempt, e);
             log(request, e);
         }
         return forwardBack(request);
@@ -120,6 +145,14 @@
                     break;
                 test = test >> 1;
             }
+            // After a break, test sits on the first zero bit, so any one bit below it is missing
+            // from the prefix. After 32 leading ones test is 0 and test - 1 would match every bit,
+            // hence the check on prefix first.
+            if (prefix < 32 && (mask & (test - 1)) != 0) {
+                LOGGER.warning("Mask " + subnetMask + " has one bits after its first zero bit; the"
+                        + " default name for " + f.getIpAddress() + " ends in /" + prefix
+                        + ", which counts only the leading ones");
+            }
             
             StringBuffer ipaddress = new StringBuffer();
             ipaddress.append(f.getIpAddress()).append("/").append(prefix);
@@ -137,14 +170,40 @@
         Location location = getLocation(request);
         Subnetwork subnetwork = (Subnetwork)location.getObject();
         UserInterfaceUC dataCenter = UCFactory.newUserInterfaceUC();
+        String attempt = "Deleting subnetwork id " + subnetwork.getId() + " "
+                + describeSubnetwork(subnetwork);
         try {
             dataCenter.deleteSubnetwork(subnetwork.getId());
+            recordSuccess(attempt);
         } catch (DataCenterException e) {
+            recordFailure(attempt, e);
             log(request, e);
         } catch (KanahaSystemException e) {
+            recordFailure(attempt, e);
             log(request, e);
         }
         return forwardBack(request);
     }
 
+    /**
+     * Describes a subnetwork by the values that the form edits. The id is left to the caller,
+     * since a record that is still to be created has none worth printing.
+     */
+    private static String describeSubnetwork(Subnetwork subnetwork) {
+        return "'" + subnetwork.getName() + "' (address " + subnetwork.getIpaddress()
+                + ", mask " + subnetwork.getNetmask() + ")";
+    }
+
+    private static void recordSuccess(String attempt) {
+        LOGGER.info(attempt + " succeeded");
+    }
+
+    /**
+     * Writes one line without a stack trace, because the callers also pass the exception to
+     * log(request, e).
+     */
+    private static void recordFailure(String attempt, Throwable e) {
+        LOGGER.warning(attempt + " failed: " + e);
+    }
+
 }
